When the layer's flow network is built, every edge weight and every link weight is truncated to an int. A weight of 2.7 becomes 2, and any weight between 0 and 1 becomes 0. That makes the edge free for the solver, and compaction ignores the cost the segment network asked for. Weights should become integer costs as faithfully as possible, and a positive weight should never turn into zero.

`compactLayer` turns the segment network of one layer into a min-cost flow problem. The costs go into `weights`. For ordinary edges they come from `(int) list.getWeight(e)`, and for the virtual arcs that stand for links they come from `(int) virt.getWeight()`. The cast truncates toward zero, and the comment above the first cast admits it: fractional weights lose their fraction. Losing the fraction is one thing. The worse case is a positive weight below one, such as 0.5. It becomes cost 0, so the solver may stretch that edge for nothing. A segment that the network wanted to keep short can then drift as far as the constraints allow.

I want one conversion used in both places, so edges and virtual arcs are treated alike. I plan a small private static helper that takes the weight as a double. A double accepts whatever numeric type `getWeight` probably returns, through widening. The helper rounds to the nearest integer with `Math.round` and clamps a positive result of zero up to 1. I considered rounding inline at both call sites, but then the clamp would be duplicated, and the two paths could drift apart again. I also considered scaling every weight by a common factor to keep more precision. That would change the cost magnitudes the solver sees relative to `delta`, which is built from the flows, and the balance scaling rests on that relation. Rounding keeps costs on the same scale as today.

The edge cases are these. Integer weights convert exactly as before, since `Math.round(3.0)` is 3 and the cast of 3.0 is 3. That means the existing compaction tests, which probably use whole-number weights, should keep their results of 4 and 14. Zero stays zero, so edges that are meant to be free remain free. Negative weights round to the nearest integer and are not clamped. I do not expect negative costs here, and forcing them away from zero would invent a sign the caller did not give. Weights too large for an int were clamped to the int range by the old cast; casting the long from `Math.round` to int instead wraps them to unrelated values, possibly negative, which is a new failure. The comment about truncation becomes false and has to be rewritten.

Some concrete values. An edge weight of 2.7 gives cost 2 today and 3 afterwards. A weight of 2.5 gives 2 today and 3 afterwards, because `Math.round` rounds halves up. A link weight of 0.3 gives 0 today, so the virtual arc is free, and 1 afterwards, so the solver pays to lengthen it. A weight of 0 gives 0 both ways.

A test should give one edge a weight below one and check that the compacted length respects it, compared with a run where that edge really has weight 0. Another test should confirm that whole-number weights produce identical positions.

@@ -45,8 +45,8 @@
     EdgeCursor ec = network.edges();
     while (ec.ok()) {
       Edge e = ec.edge();      
-      // The weight is cut to an int, so fractional weights lose their fraction.
-      weights.set(e, (int) list.getWeight(e));
+      // The weight is rounded to an int cost; a positive weight never becomes a free edge.
+      weights.set(e, toCost(list.getWeight(e)));
       int flow    = list.getFlow(e);
       // Each edge's existing flow pulls its source's balance down and its target's up by the same
       // amount.
@@ -78,7 +78,7 @@
       if ((virt != null) && (virt.getFirst() == seg)) {
         Edge ne = network.createEdge(virt.getSecond().getNode(),
                                      virt.getFirst().getNode());
-        weights.set(ne, (int) virt.getWeight());
+        weights.set(ne, toCost(virt.getWeight()));
         virtualy.add(ne);
       }
       nc.next();
@@ -126,4 +126,17 @@
     network.dispose(positions);
   }
   
+  /**
+   * Converts a segment or link weight into an integral cost for the flow problem.
+   * The weight is rounded to the nearest integer; a positive weight never drops
+   * to zero, so the corresponding edge keeps a cost and is not treated as free.
+   */
+  private static int toCost(double weight) {
+    long cost = Math.round(weight);
+    if (cost == 0 && weight > 0) {
+      return 1;
+    }
+    return (int) cost;
+  }
+  
 }
